When a batch of AP mesh configurations is pushed asynchronously, a device that rejects its edit-config request is only written to the log. The batch deploy returns nothing, so the code that starts a deploy (mesh changes, connect-key changes, reconfiguration) cannot tell which access points did not accept their configuration. It cannot retry them or mark them as failed. The batch deploy should tell its caller which devices were rejected, in the order they were deployed. The deploy order, the alarms, the exceptions and today's call sites must keep working unchanged.

Today batchDeployMeshCfg is a void method. It walks the device list and deploys devices cached with the "mp" role right away. Every other device goes into mppList and is deployed in a second pass. Each device's push goes through the private configMesh. On the asynchronous path, which every current caller uses because they all pass false for isSync, configMesh builds a ConfigInput, calls ConfigDeployUtil.asynEditConfig and gets a ResultDto back. When that result is not successful, the method logs the policy identifier, the device id and the first error's tag, then simply falls off the end. The comment there already says so plainly: a failed result does not throw, and the caller sees no failure.

The weakness is that the information is there and then dropped. rpcResult.isSuccessful() tells configMesh per device whether the request was accepted, but nothing carries that answer out of the method. The callers probably want to react to partial failures. The handler deploys after building per-device objects, and the connect-key delegate deploys and then updates configuration state per entry. Right now they would have to scrape logs to know which access points are out of step.

The smallest honest fix is to let configMesh return a boolean and let batchDeployMeshCfg collect the ids for which it returned false. It then returns them as a List<String>. Changing the return type from void to a list is source-compatible for the existing call sites. They all invoke batchDeployMeshCfg as a statement, so they compile unchanged and keep getting exactly what they get now, which is the deploy side effects.

I considered a few alternatives that the code itself suggests. One is to throw from configMesh when the result is unsuccessful. That would change the exception behaviour callers rely on, and because an exception in the first pass already aborts the deferred devices, one bad device would stop configuration of all the rest. Another is to return a single boolean for the whole batch. That says something failed but not which device, which is the part a caller needs for a retry or a state update. A third is to return a map from device id to the first error tag. That is tempting, but the tag is only a diagnostic the log already records, and a list of ids keeps the contract simple. The list can still be extended later if the reason turns out to matter.

The list has to be non-null on every exit so callers can iterate it without checks. So the two early exits, the empty device list or deploy map and the missing role cache, return a fresh empty list instead of a bare return. I want the Javadoc to be honest that an empty list means "no device rejected its request", not "every device was configured". In the missing-cache case nothing is deployed at all, and I note that next to that branch, since it is the case most likely to be misread.

The order of the returned ids follows the deploy order. The "mp" devices are appended during the first loop, exactly where configMesh is called for them. The deferred devices are appended during the second pass, in the order they sit in mppList. Since both passes keep calling configMesh for every device regardless of earlier results, collecting failures does not short-circuit anything. The alarm check in the first loop also stays where it is and runs as before for every device that has a payload.

The synchronous path is the awkward part. businessConfigService.synconfig is called and its outcome, as far as this method uses it, is only whether it throws. I do not want to guess at a return value I do not read. So configMesh ends with a single return true after the if/else, and the asynchronous branch returns false inside its failure block once the error logging is done. A synchronous deploy therefore counts as accepted unless it throws, and a throw propagates exactly as it does now. The missing NormalizedNodeJsonService bean also still throws the same DeviceConfigException.

Two comments become wrong and need mending. The one above the converter check says deploy failures "are only logged", and the one above the failure branch says "the caller sees no failure from this method". Both now have to say that the failure is logged and reported through the return value. The Javadoc of configMesh gains a sentence on what its boolean means, and batchDeployMeshCfg gains an @return describing order and the empty cases.

Here is an example. Take devices d1, cached as "mp", and d2, with no cache entry. Both have payloads, the path is asynchronous, and d1's asynEditConfig result is unsuccessful with one error while d2's succeeds. Today d1 is deployed first, an error line with d1 and the tag is logged, d2 is deployed second, and the method returns nothing. With the change the same two requests go out in the same order, the same log lines appear, and the method returns [d1]. If instead d2 failed and d1 succeeded, the result would be [d2]. If both failed, it would be [d1, d2], mp first.

A second example is an empty toDeployDataObject. Today the method logs "No device need deploy config." and returns. With the change it logs the same line and returns an empty list, and nothing is deployed in either case.

There are edge cases worth stating. A device listed in deviceEntityList without a payload still goes through configMesh with a null config, as the existing comment describes. If the endpoint rejects that request, the device will appear in the returned list, which seems right because its configuration was not accepted. A device id that appears twice in the device list is deployed twice and could appear twice in the result. I leave that as is rather than deduplicating, because the result mirrors the requests actually sent. An exception during either pass still ends the method before anything is returned, so the partial list is lost in that case, just as the remaining deploys are.

A test should stub ConfigDeployUtil.asynEditConfig to fail for one chosen device and check several things. The returned list should contain exactly that id. Devices cached as "mp" should precede deferred ones when several fail. Both early exits should return an empty, non-null list. Every device should still be attempted after an earlier rejection. A synchronous run whose synconfig completes should yield an empty list.

@@ -155,31 +155,37 @@
      * @param toDeployDataObject toDeployDataObject.
      * @param messageIds         messageIds.
      * @param isSync             isSync.
+     * @return the ids of the devices whose deploy request was rejected, in deploy order; empty when
+     *         no request was rejected, including when nothing was deployed at all
      * @throws BaseException Exception
      */
-    public static void batchDeployMeshCfg(List<DeviceEntity> deviceEntityList, Map<String, DataObject> toDeployDataObject,
+    public static List<String> batchDeployMeshCfg(List<DeviceEntity> deviceEntityList, Map<String, DataObject> toDeployDataObject,
             Map<String, String> messageIds, boolean isSync) throws BaseException {
         // Only devices present in both the device list and the deploy map get a real payload; a
         // listed device without a map entry still reaches configMesh with a null config.
         LOGGER.info("[ApMeshUtil] start to batchDeployMeshCfg.");
         // An empty device list or an empty deploy map ends the call without deploying or raising
-        // an alarm.
+        // an alarm, and reports no rejected device.
         if (CollectionUtil.isCollectionEmpty(deviceEntityList) || CollectionUtil.isMapEmpty(toDeployDataObject)) {
             LOGGER.error("No device need deploy config.");
-            return;
+            return new ArrayList<>();
         }
         // The role cache supplies each device's current mesh role, and it drives both the deploy
         // order and the alarm check.
         ICache<String, ApmeshRoleCacheEntity> apmeshRoleCacheService = ApmeshRoleCacheUtil.getApmeshRoleCacheService();
         // Without the cache neither the order nor the alarms can be decided, so nothing is
-        // deployed.
+        // deployed. The empty result then means no request was rejected, not that devices were
+        // configured.
         if (null == apmeshRoleCacheService) {
             LOGGER.error("[ApMeshUtil] apmeshRoleCacheService is null");
-            return;
+            return new ArrayList<>();
         }
         // Collects every device not cached as "mp", including devices with no cache entry. These
         // are deployed only after the loop has handled all "mp" devices.
         List<String> mppList = new ArrayList<>();
+        // Devices whose deploy request was rejected, collected in deploy order. A rejection does
+        // not stop the batch; the remaining devices are still deployed.
+        List<String> failedDevices = new ArrayList<>();
         for (DeviceEntity device : deviceEntityList) {
             String deviceId = device.getId();
             ApmeshRoleCacheEntity roleCache = apmeshRoleCacheService.get(deviceId);
@@ -187,7 +193,9 @@
             if (roleCache != null && "mp".equals(roleCache.getMoshRole())) {
                 // An exception thrown here by a deploy stops the whole batch, including the
                 // deferred devices.
-                configMesh(toDeployDataObject, messageIds, deviceId, isSync);
+                if (!configMesh(toDeployDataObject, messageIds, deviceId, isSync)) {
+                    failedDevices.add(deviceId);
+                }
             } else {
                 mppList.add(deviceId);
             }
@@ -213,16 +221,21 @@
         // list.
         if (!CollectionUtil.isCollectionEmpty(mppList)) {
             for (String mppDeviceId : mppList) {
-                configMesh(toDeployDataObject, messageIds, mppDeviceId, isSync);
-            }
-        }
+                if (!configMesh(toDeployDataObject, messageIds, mppDeviceId, isSync)) {
+                    failedDevices.add(mppDeviceId);
+                }
+            }
+        }
+        return failedDevices;
     }
 
     /**
      * Deploys one device's entry from toDeployDataObject under the ApmeshBussiness policy
-     * identifier, using the message id the caller prepared for that device.
-     */
-    private static void configMesh(Map<String, DataObject> toDeployDataObject, Map<String, String> messageIds, String deviceId,
+     * identifier, using the message id the caller prepared for that device. Returns false only
+     * when the asynchronous edit-config result is unsuccessful; the synchronous path returns true
+     * unless synconfig throws.
+     */
+    private static boolean configMesh(Map<String, DataObject> toDeployDataObject, Map<String, String> messageIds, String deviceId,
             boolean isSync) throws BaseException {
         DataObject config = toDeployDataObject.get(deviceId);
         // The policy identifier is the fully qualified name of the generated ApmeshBussiness
@@ -244,7 +257,7 @@
             NormalizedNodeJsonService normalizedNodeJsonService = SpringBeanFactory
                     .getBean(NormalizedNodeJsonService.class);
             // A missing converter bean is the only case on this path that throws; deploy failures
-            // below are only logged.
+            // below are logged and reported through the return value.
             if (null == normalizedNodeJsonService) {
                 LOGGER.error("Failed to config, normalizedNodeJsonService is null.");
                 throw new DeviceConfigException("core.validator.network.system.inside.error.0304010045");
@@ -258,8 +271,8 @@
             inputBuilder.setMessageId(messageIds.get(deviceId));
             inputBuilder.setPolicyIdentifier(policyIdentify);
             ResultDto rpcResult = ConfigDeployUtil.asynEditConfig(inputBuilder);
-            // A failed result does not throw. Only the first error's tag is logged, so the caller
-            // sees no failure from this method.
+            // A failed result does not throw. Only the first error's tag is logged, and the caller
+            // learns of the failure through the false return value.
             if (!rpcResult.isSuccessful()) {
                 LOGGER.error("Failed to deploy {} config for device {}", policyIdentify, deviceId);
                 List<ErrorDto> rpcErrors = rpcResult.getErrorList();
@@ -268,8 +281,10 @@
                     LOGGER.error("Failed to deploy {} config for device {}, because:{}",
                             new Object[] {policyIdentify, deviceId, rpcError.getTag()});
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
